The load-more footer always shows its three built-in hint texts: normal, ready to load, and loading. A list that pages through different content cannot say what it is loading, or word the pull-up prompt to fit its screen. Callers should be able to replace the hint for any state, and go back to the built-in text later. Lists that change nothing must look exactly as they do today.

Today setState picks the hint text from fixed string resources. STATE_LOADING shows R.string.loading. STATE_READY shows R.string.h_listView_footer_hint_ready. Any other value falls through to R.string.h_listView_footer_hint_normal. The spinner is VISIBLE only while loading and INVISIBLE otherwise. The footer has no way to take a caller's wording, so every list that embeds it shows the same three phrases. The two paging lists that create the footer only call setState with the constants, so the text is fixed for all of them.

I want a per-state override stored on the footer. I add three CharSequence fields, one per state, all starting as null. I add a public method that takes a state and a hint. null means no override, so passing null restores the resource text. The method maps the state the same way setState does: STATE_LOADING and STATE_READY get their own slot, and every other value sets the normal hint. The documented rule that unknown states count as normal then holds for both calls. In setState a small private helper shows the override when one is set, and otherwise calls setText with the resource id as before. The spinner visibility logic stays as it is.

I considered taking string resource ids instead of CharSequence. Text is more flexible, though: a caller with a resource can resolve it with getText, and a caller with a computed string, such as one that includes a count, cannot squeeze it into an id. I also considered refreshing the visible text right away when an override is set. The footer does not remember its current state, though. Tracking that would mean a new field that every setState call has to keep in sync. I say instead that the new hint takes effect on the next setState call. The paging lists call setState on every pull-up change, so the new text shows up almost at once in practice.

Some examples. With no override, setState(STATE_READY) shows R.string.h_listView_footer_hint_ready, the same as now. After setting "Release to load older captures" for STATE_READY, the same call shows that text and the spinner stays INVISIBLE. setState(5) with no normal override still shows R.string.h_listView_footer_hint_normal. If a normal override is set, setState(5) shows the override, because 5 maps to the normal slot. Setting a hint for STATE_LOADING and then null for STATE_LOADING brings back R.string.loading on the next loading call.

Nothing else in the class changes. The constructor, hide, show and the margin methods never touch the hint text. A test should check three things. Each state shows its resource text when nothing is overridden. An override replaces exactly one state's text and leaves the others alone. null restores the default. It should also check that an unknown state value uses the normal override.

@@ -30,6 +30,11 @@
 	private ProgressBar mProgressBar = null;
 	private TextView mHintTextView = null;
 
+	// Caller-supplied hints; null means the built-in string resource is shown.
+	private CharSequence mNormalHint = null;
+	private CharSequence mReadyHint = null;
+	private CharSequence mLoadingHint = null;
+
 	public HListViewFoot(Context context) {
 		super(context);
 		initView(context);
@@ -55,15 +60,38 @@
 	public void setState(int state) {
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.loading);
+			applyHint(mLoadingHint, R.string.loading);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the spinner's room in the layout.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (state == STATE_READY) {
-				mHintTextView.setText(R.string.h_listView_footer_hint_ready);
+				applyHint(mReadyHint, R.string.h_listView_footer_hint_ready);
 			} else {
-				mHintTextView.setText(R.string.h_listView_footer_hint_normal);
+				applyHint(mNormalHint, R.string.h_listView_footer_hint_normal);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for a state; null restores the built-in text. As in setState, any
+	 * value other than STATE_LOADING or STATE_READY sets the normal hint. The new text shows on
+	 * the next setState call.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (state == STATE_LOADING) {
+			mLoadingHint = hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint;
+		} else {
+			mNormalHint = hint;
+		}
+	}
+
+	private void applyHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		} else {
+			mHintTextView.setText(defaultResId);
 		}
 	}
 
